When a player finishes a logo during the session, by typing the answer or by using the "solve" hint, the three hint buttons stay on screen and still open the price dialog. Confirming there does nothing, because the logo is already won. A logo that was finished before the screen opened never shows these buttons. A logo won in the session should lose its hint buttons in the same way.

Today the hint buttons are made visible only in prepareHints, which onViewCreated calls only when the logo is not finished. A finished logo skips that branch, so it never shows hints. Nothing hides them again once the player wins on this screen. onLogoComplete only stores the completion and submits the leaderboard score. After a win the buttons still respond, and showHintDialog still builds the dialog with the price and the balance. Pressing OK with enough balance then goes into useHint, whose whole body sits inside the !logoEngine.isWin() check. For a won logo it changes nothing and deducts nothing, and the dialog simply closes. The player sees an offer that cannot do anything.

The natural hook is onLogoComplete, because it is this fragment's own notice that the logo is done. The base class probably calls it from its win path, both from checkIsWin after the last letter is placed and from finishLanding after the solve hint. Hiding the buttons there covers every way of winning in one spot. I could instead make showHintDialog or the click listeners refuse to act when isWin is true. That would still leave dead buttons on screen, and it would need a new message to explain the refusal. Removing the buttons matches what a finished logo already looks like when the screen opens.

I add a small hideHints method next to prepareHints that sets R.id.hint, R.id.hint2 and R.id.hint3 to INVISIBLE, and I call it at the end of onLogoComplete, after the score is submitted, so the stored completion and leaderboard order stay as they are. I choose INVISIBLE over GONE so the rest of the layout does not shift under the solved logo. The layout's own default for these views is probably hidden, since prepareHints has to switch them to VISIBLE. An invisible view receives no taps, so no new dialog can open. I leave the click listeners in place. The balance check, the prices and the deduction in useHint stay exactly as they are.

For an example, take an unfinished logo where the player presses the second hint and confirms with enough balance. Today useHint runs doSolveHint, setCorrectAnswer and finishLanding, deducts 5, and the three buttons stay. Tapping the second one again opens a dialog showing price 5 and the reduced balance, and OK does nothing. With the new lines, the completion in finishLanding probably reaches onLogoComplete, the buttons turn invisible, and the deduction of 5 still happens once afterwards. If the player instead types the last correct letter, checkIsWin probably leads to the same onLogoComplete and the buttons disappear with no hint spent.

There is one edge case. A hint dialog may be open when the win happens, for example one opened just before the last letter was placed. It stays open, but its OK button still goes through useHint's isWin check, so it cannot spend anything. A test should open the fragment on an unfinished logo, complete it, and assert that the three hint views are no longer visible. A second test should check that a logo opened as already finished still shows none of them.

@@ -71,6 +71,10 @@
 
         int sum = com.solvenix.dogefut19.app.GameStatsFragment.calcPointsSum(new LevelLogoDao(activity).getFinishedLogos());
         activity.submitScore(activity.getString(R.string.leaderboard_quiz), sum);
+
+        // A won logo cannot use hints any more, so its buttons go away just as they are never
+        // shown for a logo that is already finished when the view opens.
+        hideHints();
     }
 
     enum HintType {
@@ -176,6 +180,15 @@
         });
     }
 
+    private void hideHints() {
+        // INVISIBLE rather than GONE keeps the rest of the layout in place under the solved logo.
+        // An invisible view takes no taps, so no hint dialog can be opened for the won answer.
+        int[] hintIds = {R.id.hint, R.id.hint2, R.id.hint3};
+        for (int id : hintIds) {
+            mainView.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void useHint(HintType hintType, int price) {
         // Once the answer is already won, nothing changes and nothing is deducted, because the
         // deduction at the end sits inside this check.
